The splash screen does not cope well with being paused and resumed. Every resume schedules a fresh delayed handoff, and a handoff already scheduled is never withdrawn. If the user leaves during the short delay, the splash can still open home or tutorial while it is in the background. If the user leaves while an update dialog is waiting for an answer, coming back can start another handoff and stack a second dialog on the first. The splash should run at most one handoff at a time, drop a pending one when it leaves the foreground, and leave an unanswered update dialog as the only thing on screen.

Today `onResume` clears notifications and calls `startHandler`. When `isActivityVisible()` is true, that calls `handleNextScreen`, which does `new Handler().postDelayed(new Runnable() {...}, DURATION)`. Each call creates a new anonymous runnable on a new handler, and nothing keeps a reference to either. So once something is posted, the activity has no way to withdraw it. When it runs after 500 ms, it either asks the presenter to authenticate or, offline, decides from `isUserAuthenticated()`.

That causes two concrete problems. The first is a pause inside the delay. Suppose the user opens the splash and presses home 200 ms later. The runnable is still queued on the main looper and fires at 500 ms whatever state the activity is in. Offline, it calls `startHomeActivity` or `startTutorialActivity`, which start a screen from the background and finish the splash. Online, it calls `mPresenter.requestAuthenticateIfNeeded()` while nobody is looking. When the user comes back, `onResume` schedules yet another handoff, so two handoffs can have run for one visible launch.

The second is the update dialogs. `showWarningUpdate` and `showBlockUpdate` build dialogs with `setCancelable(false)` and show them, but keep no reference. Say a warning dialog is on screen and the user switches away and back without answering. The activity is not recreated, so the dialog is still showing. `onResume` then calls `startHandler` again, which posts another handoff. That handoff probably ends in the presenter checking the version again and calling `showWarningUpdate` once more. A second identical dialog then sits on top of the first, and the user has to answer both. The same holds for the blocking dialog.

What I want is a handoff that has an identity. I will keep one `Handler` and one `Runnable` as fields of the activity, instead of creating them anonymously each time. With those fields I can call `removeCallbacks` before posting, so there is never more than one pending handoff. `onPause` can drop a handoff that has not run yet. The body of the runnable stays exactly what it is today: network check at expiry time, presenter call when online, `checkIfWillProceed` when offline. Only where it lives changes.

The handler field is built during instance construction. Android instantiates activities on the main thread, so the handler binds to the main looper, just as the current `new Handler()` inside `onResume` does. The runnable therefore still runs on the UI thread. The comment in `handleNextScreen` says the handler is created in `onResume`. That will no longer be true, so I have to rewrite it. The part about the network check happening at expiry stays true and stays in the comment.

For the dialogs, I will keep the currently shown update dialog in a field. `AlertDialog.Builder.show()` returns the `AlertDialog`, so assigning the result of the existing chain is enough. `startHandler` then schedules only when the activity is visible and no update dialog is still showing. An unanswered dialog means the previous handoff is still in progress, just waiting on the user. Before showing either dialog I dismiss any earlier one. This way, if the presenter ever asks for both kinds, or for the same one twice, only the latest stays on screen.

I considered a simpler boolean that marks the handoff as done after the first run and never reschedules. That would break a real flow. After the user taps Update on the warning or blocking dialog, the button dismisses the dialog and the store page opens, leaving the splash in place. When the user returns, nothing is showing. The resume then should run a new handoff so the version is checked again, probably now passing. Checking `isShowing()` on the kept dialog gives that behaviour. Once the dialog is dismissed by any button it no longer blocks, but while it is still on screen it does.

I also considered dismissing the dialog in `onPause` and letting the next resume re-create it. That throws away the dialog the user was about to answer and redoes the presenter work for nothing. Keeping it and skipping the new handoff is cheaper and keeps the screen as the user left it.

`onPause` only removes the pending runnable. It does not touch the dialog, because a paused activity keeps its windows. I also add `onDestroy`, which removes the runnable and dismisses the kept dialog before calling `super`. That covers finishing through the blocking dialog's close button and any destruction while a dialog is still attached, and it clears the field. `onResume` in this class is already declared public. I will declare `onPause` and `onDestroy` public as well, which is valid whatever visibility the base activity gives them, since widening is always allowed. Both call `super` so the base class's lifecycle handling, probably including whatever `isActivityVisible()` reads, keeps working.

There are edge cases to check. A quick pause and resume inside the 500 ms now gives one handoff that starts 500 ms after the last resume, not two runs. Going to the store and back after the warning gives a fresh handoff, because the dialog closed on the button tap. A resume while the block dialog is open gives no new handoff, and the dialog stays. Online handoffs whose presenter work is still in flight when the user pauses are not cancelled by this; that request is probably asynchronous inside the presenter, and cancelling it belongs there, not here.

The navigation methods, the offline rule, the texts, the buttons and the non-cancellable flag of both dialogs all stay as they are. So do `createPresenter`, `getLayoutId` and the empty analytics hook. Callers driving the activity through `SplashActivityView` see the same methods with the same effects. The only addition they might notice is that a second `showWarningUpdate` replaces the first dialog instead of stacking on it. I will extend the comments in both show methods to say why the dialog is kept.

Here are two example runs. Offline, launched, paused at 200 ms, resumed at 1000 ms. Under the present code, the first runnable fires at 500 ms in the background, opens home or tutorial and finishes the splash, so at 1000 ms the splash is not resumed and posts nothing. Under the new code, the pause at 200 ms removes the runnable. The resume posts one, and it fires at 1500 ms in the foreground. Now online: a warning dialog is showing, the user leaves and returns. Today a new handoff is posted and probably a second dialog appears. After the change, `startHandler` sees the dialog showing and posts nothing.

A test should pin these down. With a Robolectric-style controller, resume and pause before the main looper advances 500 ms, then assert no next activity was started. Resume twice without pausing and assert only one handoff runs. Call `showWarningUpdate`, pause, resume, and assert the presenter's `requestAuthenticateIfNeeded` is not invoked again and only one dialog is showing. Finally, dismiss the dialog and resume, and assert a handoff is scheduled once more.

@@ -30,6 +30,32 @@
      */
     private static final long DURATION = 500L;
 
+    /**
+     * Handler on the main looper that runs the delayed handoff; kept so a pending handoff can be
+     * removed.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The delayed handoff. The network check happens when it runs, not when it is scheduled.
+     */
+    private final Runnable mNextScreenRunnable = new Runnable() {
+        public void run() {
+            if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+                mPresenter.requestAuthenticateIfNeeded();
+            } else {
+                // Offline, no authentication or version check runs; the stored session alone
+                // picks the screen.
+                checkIfWillProceed();
+            }
+        }
+    };
+
+    /**
+     * Update dialog last shown by this screen, or null when none was shown or it was dismissed here.
+     */
+    private AlertDialog mUpdateDialog;
+
     @NonNull
     @Override
     protected SplashActivityPresenter createPresenter(@NonNull Context context) {
@@ -37,8 +63,9 @@
     }
 
     private void startHandler() {
-        // Skips scheduling when isActivityVisible reports false.
-        if (isActivityVisible()) {
+        // Skips scheduling when isActivityVisible reports false, or while an update dialog from an
+        // earlier handoff is still waiting for an answer.
+        if (isActivityVisible() && !isUpdateDialogShowing()) {
             handleNextScreen();
         }
     }
@@ -52,20 +79,19 @@
         startHandler();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A handoff that has not run yet is dropped, so nothing navigates while the splash is in
+        // the background; the next onResume schedules a fresh one.
+        mHandler.removeCallbacks(mNextScreenRunnable);
+    }
+
     private void handleNextScreen() {
-        // The Handler is created in onResume on the UI thread, so the runnable runs there. The
-        // network check happens when the delay expires, not when it is scheduled.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
-                    mPresenter.requestAuthenticateIfNeeded();
-                } else {
-                    // Offline, no authentication or version check runs; the stored session alone
-                    // picks the screen.
-                    checkIfWillProceed();
-                }
-            }
-        }, DURATION);
+        // mHandler is bound to the UI thread, so the runnable runs there. A handoff still pending
+        // is removed first, so at most one is scheduled at a time.
+        mHandler.removeCallbacks(mNextScreenRunnable);
+        mHandler.postDelayed(mNextScreenRunnable, DURATION);
     }
 
     private void checkIfWillProceed() {
@@ -94,8 +120,10 @@
     public void showWarningUpdate() {
         // The warning dialog cannot be cancelled by back or an outside touch. Update opens the
         // store page for this package and leaves the splash in place, while later continues
-        // exactly as checkIfWillProceed would.
-        new AlertDialog.Builder(this).setTitle(R.string.splash_alert_warning_update_title)
+        // exactly as checkIfWillProceed would. The dialog is kept, replacing any earlier one, so a
+        // resume while it is unanswered does not stack another on it.
+        dismissUpdateDialog();
+        mUpdateDialog = new AlertDialog.Builder(this).setTitle(R.string.splash_alert_warning_update_title)
                 .setMessage(R.string.splash_alert_warning_update_message)
                 .setPositiveButton(R.string.splash_alert_warning_update_positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -117,8 +145,10 @@
     @Override
     public void showBlockUpdate() {
         // The blocking dialog offers only the store page or closing this screen, so a blocked user
-        // never reaches home or tutorial from here.
-        new AlertDialog.Builder(this).setTitle(R.string.splash_alert_block_update_title)
+        // never reaches home or tutorial from here. The dialog is kept, replacing any earlier one,
+        // so a resume while it is unanswered does not stack another on it.
+        dismissUpdateDialog();
+        mUpdateDialog = new AlertDialog.Builder(this).setTitle(R.string.splash_alert_block_update_title)
                 .setMessage(R.string.splash_alert_block_update_message)
                 .setPositiveButton(R.string.splash_alert_block_update_positive, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -134,6 +164,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mNextScreenRunnable);
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    private boolean isUpdateDialogShowing() {
+        return mUpdateDialog != null && mUpdateDialog.isShowing();
+    }
+
+    private void dismissUpdateDialog() {
+        if (isUpdateDialogShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
